The map place card header is always exactly 56 dp tall. That number is fixed inside the composition and used for both the box and the stretched background image, so a screen that needs a taller or more compact header cannot get one without copying the whole card. Callers should be able to choose the header height when they build the card. Existing callers that pass no height must still get exactly the 56 dp header they get today. A height that cannot describe a real header, such as zero, negative, infinite or NaN, should be rejected at construction rather than producing a broken layout.

Today `invoke` declares `float height = 56;` and uses that local in two places. It builds `heightMod` for the outer box from it, and it builds `fillMaxWidthMod` for the background image from it. Because the image's modifier uses the same height, the image is always exactly as tall as the box. That coupling is a good thing, and whatever I do must keep the two in step. The only problem is that the value is a literal, so no caller can influence it.

The card is a lambda object whose state comes entirely from its constructor: `title`, `onClick`, `variant` and `onDismiss` are final fields read at the start of the else branch. The natural place for a new option is therefore one more final field, set in the constructor and read where the literal used to be. Reading it into the existing `height` local means both modifiers keep sharing one value without any further change in the layout code.

I could pass the height through the composer as a composition local, or thread it through the `changed` flags. Both would be odd here. The card reads no locals of its own beyond density, layout direction and view configuration, and the flags are bit fields for skipping, not data. A constructor argument matches how every other input reaches this class.

For compatibility, the current four-argument constructor must keep its signature and meaning. I will make it delegate to a new five-argument constructor, passing a named default of 56 dp, so a call like `new MapPlaceCard(0, "Map", a, b)` still composes a 56 dp box with a 56 dp image. The new constructor appends `headerHeight` as the last parameter, so the existing argument order is untouched. That five-argument constructor becomes the only one that calls `super(2)`, and the old one calls `this(...)` instead.

The default gets its own public constant rather than a bare literal in the delegating call. Callers that want "a bit taller than normal" can then compute from it, and the header comment and the code point to one value.

Validation matters because `SizeModifiers.height` will happily take whatever float it is given. I reject any value that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and any infinite value. In those cases the constructor throws an `IllegalArgumentException` whose message includes the offending value. Failing at construction is better than composing a collapsed or unbounded box deep inside a sheet, where the cause would be hard to trace. I don't impose an upper limit; a tall header is a legitimate design choice.

One edge case is a height smaller than the top bar itself. The box aligns its children to the top start and the bar is drawn over the image, so a very short header probably lets the bar extend past the image or get clipped by the parent. That is the caller's choice and not something this class can judge, since `TopBarKt.TopBar` decides its own size, so I leave it alone.

Two comments become false once the height is configurable. The file header says the header is 56 dp tall. The comment above `AsyncImages.asyncImage` says the image is stretched to the full width by 56 dp. I reword both so they speak of the header height, with 56 dp as the default. The `changed`-flag comment and the box-closing comment are unaffected.

As examples: `new MapPlaceCard(0, "Map", a, b)` today gives a 56 dp box and a 56 dp image, and it gives exactly the same afterwards through `DEFAULT_HEADER_HEIGHT`. `new MapPlaceCard(0, "Map", a, b, 72f)` gives a 72 dp box with the image stretched to full width by 72 dp. `new MapPlaceCard(0, "Map", a, b, 0f)` throws, with the message ending in "was 0.0".

A test should pin down several things. The four-argument constructor must leave `headerHeight` equal to 56. The five-argument constructor must store the given value. Zero, a negative value, NaN and positive infinity must each throw. With a UI test, the composed header's measured height should match the requested value, and the image should match it too.

@@ -1,6 +1,7 @@
 /*
- * Composes a header 56 dp tall: a box aligned to its top start that holds a background image
- * stretched to the full width at the same height, with a top bar drawn over it. The top bar shows
+ * Composes a header whose height is chosen by the caller and defaults to 56 dp: a box aligned to
+ * its top start that holds a background image stretched to the full width at the same height,
+ * with a top bar drawn over it. The top bar shows
  * the title and runs onClick, and its actions slot gets a search icon button that runs onDismiss.
  * The box node is built by hand. The layout locals are read from the composition, the node is
  * created or reused, its measure policy and locals are set, and the content groups are opened
@@ -51,6 +52,12 @@
     public final int variant;
     public final Function0<Unit> onDismiss;
 
+    /** Header height in dp used when the caller does not choose one. */
+    public static final float DEFAULT_HEADER_HEIGHT = 56f;
+
+    /** Height in dp of the header box and of the background image stretched inside it. */
+    public final float headerHeight;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composerRef = (Composer) composerArg;
@@ -61,7 +68,7 @@
             composerRef.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            float height = 56;
+            float height = headerHeight;
             Modifier heightMod = SizeModifiers.height(companion, height);
             String titleText = title;
             Function0<Unit> clickAction = onClick;
@@ -101,8 +108,8 @@
             composerRef.startReplaceableGroup(1468591434);
             Modifier fillMaxWidthMod = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), height);
             ContentScale contentScale = ContentScale.Companion.getFillBounds();
-            // Fill-bounds scaling stretches the image to exactly the full width by 56 dp, ignoring
-            // its aspect ratio.
+            // Fill-bounds scaling stretches the image to exactly the full width by the header
+            // height, ignoring its aspect ratio.
             AsyncImages.asyncImage(com.sabuytech.meid.R.drawable.bg_me_express, null, fillMaxWidthMod, null, null, null,
                     contentScale, 0.0f, null, 0, composerRef, 1573296, 952);
             // The variant value is passed both as the action button's flags and, shifted, into the
@@ -115,11 +122,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a card with the default header height of {@link #DEFAULT_HEADER_HEIGHT} dp.
+     */
     public MapPlaceCard(int v, String title, Function0<Unit> onClick, Function0<Unit> onDismiss) {
+        this(v, title, onClick, onDismiss, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Creates a card whose header box and background image are {@code headerHeight} dp tall.
+     *
+     * @throws IllegalArgumentException if {@code headerHeight} is not a positive finite number
+     */
+    public MapPlaceCard(int v, String title, Function0<Unit> onClick, Function0<Unit> onDismiss,
+            float headerHeight) {
         super(2);
+        // Comparisons with NaN are false, so NaN is rejected along with zero and negatives.
+        if (!(headerHeight > 0f) || Float.isInfinite(headerHeight)) {
+            throw new IllegalArgumentException(
+                    "headerHeight must be a positive finite number of dp, was " + headerHeight);
+        }
         this.title = title;
         this.onClick = onClick;
         this.variant = v;
         this.onDismiss = onDismiss;
+        this.headerHeight = headerHeight;
     }
 }
